When the geocoder finds a place but returns it without any ready-made address lines, the location picker ends up with an empty address and a place that has no name. This happens even if the result does carry the street, city, region or country as separate values. In that case the picker should show a readable address built from those values, ordered from the street out to the country, and the place should be named after the most specific part. Blank and repeated parts should be left out. Results that already have address lines must look exactly as they do today.

The lookup takes the first result and joins its address lines, walking from zero up to and including getMaxAddressLineIndex(). Nothing else in the Address is consulted for the text. That is fine when the geocoder backend formats lines, but an Address also carries its parts as separate fields, and nothing obliges a backend to fill both. When only the fields are filled, getMaxAddressLineIndex() returns -1, which is the platform's documented value for an address without lines.

Take a result with sub-thoroughfare "12", thoroughfare "High Street", locality "Oxford", admin area "England" and country name "United Kingdom", but no lines. Under the present code the list is not empty, so the branch is entered, and then the loop asks whether 0 <= -1. It does not run once, and the builder stays empty. The information the user wants is sitting in the object and is dropped.

The joined text is only half of the damage. AddressUpdateTask sets the current place's address from builder.toString(), but it sets the place's name from address.getAddressLine(0). For the Oxford result the address becomes an empty string and the name becomes null. A fix that only appended the fields to the builder would repair the first and leave the second broken, so a chosen place would have an address and still no name.

That decides the shape of the solution. Instead of giving the builder a second source of text, I fill in the missing lines on the Address itself with setAddressLine, before the builder and the loop see it. The existing loop then joins them with the same separator as any other lines, and AddressUpdateTask finds a proper line zero without having to change. The Address comes straight out of the list that getFromLocation has just returned, so writing to it here should surprise nobody else.

The filling happens only when getMaxAddressLineIndex() is below zero. A result with even one line has an index of zero or more, skips the new step and goes through the loop as it does now. I considered topping up short results from the fields as well, but a single line is often the complete formatted address, and adding the city and country again would make good results worse.

For the order I go from the most specific part to the least: street, sub-locality, city, region, postal code, country. The street part puts the house number in front of the street when both exist. If there is no street I use the feature name, which may be a landmark and is the best candidate left for a place name. If the locality is blank I use the sub-admin area, since rural points often have a county but no town. Number before street is not the custom everywhere, but the fields say nothing about the local format, and a fixed order is still far more useful than an empty view. The postal code gets a part of its own so that I do not have to guess on which side of the city it belongs.

Two kinds of parts need filtering. Blank ones, whether null or only white space, must not produce an empty line, because the loop would put separators around it. Repeats are the other kind: a city state may give the same word as locality and as country. With feature name "Marina Bay", locality "Singapore" and country name "Singapore", the present code again yields an empty text, while the new code yields the two lines "Marina Bay" and "Singapore". I compare trimmed text exactly, without ignoring case, which is enough for values that come from one lookup in one locale.

The same rule drops the region when a city and its state share a name, as with New York. I accept that, since the shorter text is still unambiguous to a reader, and the postal code and country still follow it.

With the Oxford result the new code sets four lines: "12 High Street", "Oxford", "England" and "United Kingdom". The index becomes 3, so the loop has lines zero to three to cover, and getAddressLine(0) returns "12 High Street" for the name. If a result has neither lines nor any of these fields, no line is set, the index stays at -1 and the builder stays empty, so that result ends up as it does today. I say so in the comment above the loop, because that comment now has to account for the negative value.

The helpers are private and static and work only on the Address, on a plain list or on a string, so the constructor and the fields that other classes read keep their form. The new step also runs inside the existing try, so if a field getter did throw, the catch would still post ClearTextRunnable2 and the view would be cleared. No extra lookup is made: everything comes from the object already in hand.

A test should pin the Oxford case for both the joined text and line zero, since the name depends on the latter. It should also cover the Singapore case for repeats, a result with no street where the feature name leads, and a blank locality replaced by the sub-admin area. The most important one is a result that has one line as well as filled fields, which must come through with that single line untouched. Address is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into one line of address text for LocationPicker2. run() makes
  * the blocking Geocoder lookup on the calling thread and joins the first result's address lines
- * with a fixed separator. It then hands the text to the UI thread through AddressUpdateTask. No
- * result, or an exception, posts a task that clears the address view instead.
+ * with a fixed separator. A result without address lines first gets lines made from its separate
+ * fields, such as street, city and country. The text is then handed to the UI thread through
+ * AddressUpdateTask. No result, or an exception, posts a task that clears the address view
+ * instead.
  */
 package com.quanotor;
 
@@ -10,6 +12,7 @@
 import android.location.Geocoder;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,24 @@
         this.longitude = longitude;
     }
 
+    // True when the text is null or holds nothing but white space.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Adds the text as one more line. Blank text is left out, and so is text that is already
+    // in the list, since a city and its region or country can share one name.
+    private static void addLine(List<String> lines, String text) {
+        if(isBlank(text)) {
+            return;
+        }
+
+        String line = text.trim();
+        if(!lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
     @Override
     public void run() {
         int debugFlag = App.debugFlag;
@@ -69,10 +90,16 @@
             List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
             if(addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
+                // AddressUpdateTask also reads line zero, so the lines are set on the address.
+                if(address.getMaxAddressLineIndex() < 0) {
+                    fillAddressLines(address);
+                }
+
                 StringBuilder builder = new StringBuilder();
                 int line = 0;
 
-                // getMaxAddressLineIndex() is the last used index, so it is included.
+                // getMaxAddressLineIndex() is the last used index, so it is included. It is
+                // still -1 when the fields gave no lines either, and the text stays empty.
                 while(line <= address.getMaxAddressLineIndex()) {
                     if(line != 0) {
                         builder.append(separator);
@@ -98,4 +125,41 @@
             this.picker.runOnUiThread(new ClearTextRunnable2(this, addressView));
         }
     }
+
+    // The street, with the house number in front when there is one. Without a street this is the
+    // feature name, which may be a landmark.
+    private static String getStreetLine(Address address) {
+        String street = address.getThoroughfare();
+        if(isBlank(street)) {
+            return address.getFeatureName();
+        }
+
+        String number = address.getSubThoroughfare();
+        if(isBlank(number)) {
+            return street;
+        }
+
+        return number.trim() + " " + street.trim();
+    }
+
+    // Sets address lines made from the separate fields, from the street out to the country.
+    // Only meant for an address that came without lines.
+    private static void fillAddressLines(Address address) {
+        String city = address.getLocality();
+        if(isBlank(city)) {
+            city = address.getSubAdminArea();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine(address));
+        addLine(lines, address.getSubLocality());
+        addLine(lines, city);
+        addLine(lines, address.getAdminArea());
+        addLine(lines, address.getPostalCode());
+        addLine(lines, address.getCountryName());
+
+        for(int index = 0; index < lines.size(); index++) {
+            address.setAddressLine(index, lines.get(index));
+        }
+    }
 }
